The reuse popup only finishes its work when the close button is tapped. If the user leaves it with the back key or by tapping outside, the close event is never tracked, a ticked never-show box is not saved, and whoever opened the popup never hears REUSEMESSAGE. The screen behind may then wait for a result that never comes, and the popup can show again even though the user asked it not to. Leaving the popup by cancelling should count as closing it, with the same tracking, preference and result as the button.

Today all of the closing work sits inside the btn_popup_close branch of onClick. That branch tracks the Karte close event, dismisses mDialog and nulls it, writes pref_boolean_show_reuse_message as true when mHidden is set, and then calls resultCallbackActivity(0, "REUSEMESSAGE", null) followed by resetCallback(). The checkbox branch only copies the box state into mHidden. The header comment says outright that the result is reported only from the close button and that there is no onDismiss override, so nothing handles any other way of leaving the dialog.

On Android, a dialog that is cancellable closes on the back key, and often on a tap outside, by cancelling. A DialogFragment hears about that through onCancel. This class does not override onCancel, and the parent probably does not report this popup's result either, because the button branch does it by hand. So a cancel skips everything. Take a user who ticks the box and then presses back. mHidden is true, but no preference is written, no close event is tracked, and the callback receives nothing. If the user presses back without ticking the box, the only visible effect is that the callback is never called. A caller in BaseActivity or DialogFragmentWrapper that waits for REUSEMESSAGE before moving on would stay stuck.

I want a cancel to behave exactly like the button. I will move the closing steps into one private method, closeReuseMessage, that the button branch calls. A new onCancel override calls super.onCancel first and then the same method. After the change, pressing back with the box ticked tracks event_name_karte_liquidation_close, sets pref_boolean_show_reuse_message to true, and reports (0, "REUSEMESSAGE", null). Pressing back with the box unticked tracks the event and reports the same result, and leaves the preference alone, just as the button does. The order inside the method stays the same: track, dismiss, write the preference, report, reset. The receiver still sees the stored choice when it is called.

I could override onDismiss instead, because it fires for both paths. But the button path dismisses the dialog itself, so onDismiss would also run after a button close. I would then need a guard against reporting twice, and the header comment's point about onDismiss would no longer hold. onCancel fires only when the dialog is cancelled, not when dismiss() is called directly, so the button path and the cancel path never overlap. I also reuse the existing close event rather than inventing a new Karte event name. The tracking setup may depend on that name, and from the user's side this is still closing the modal.

In the cancel path the dialog is already going away when onCancel runs. Calling dismiss() on a dialog that is no longer showing does nothing, so the shared method can still call it. I will wrap the dismiss and the null assignment in a null check on mDialog. That way the method is safe to call from either path without assuming the field is still set. The fragment is still attached when onCancel runs, because the cancel callback comes before the fragment is removed, so getString and getContext work as they do in the button path.

One thing I still need to check is whether the parent sets the dialog as not cancelable. If it does, onCancel never fires and the new override does nothing, which is harmless. I should also confirm that the parent has no onCancel of its own that already reports a result. Calling super first keeps whatever it does. resetCallback after reporting should make any later report a no-op, although that also depends on the parent.

The header comment has to change, because the class will now report from both the button and a cancel. The two explanatory comments in the button branch, about when the preference is written and about report order, move with the code into the shared method, where they stay true. The only new import is android.content.DialogInterface, which the onCancel signature needs.

A test should open the popup, tick the box, and send a back press. It should then check that the preference is true, that the callback got code 0 with "REUSEMESSAGE" and a null map exactly once, and that the close event was tracked. A second case cancels without ticking the box and checks that the preference keeps its earlier value while the callback still fires once. A third case taps the button and checks that the callback is still called once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the reuse popup with a close button and a never-show checkbox. On close it tracks a Karte
  * event, stores the never-show choice in preferences, and reports REUSEMESSAGE with a null map to
- * the callback. This class reports the result only from the close button and has no onDismiss
- * override. A Karte view event is sent on each resume.
+ * the callback. This class reports the result from the close button and also when the dialog is
+ * cancelled (back key or outside tap), which goes through the same close steps. It has no
+ * onDismiss override. A Karte view event is sent on each resume.
  */
 package jp.co.renrefen.caltavik.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,22 +56,7 @@
                 break;
             case R.id.btn_popup_close:
                 // モーダル閉じる
-                Tracker.track(
-                    getString(R.string.event_name_karte_liquidation_close),
-                    (TrackCompletion) null
-                );
-                mDialog.dismiss();
-                mDialog = null;
-                // The preference is set to true only when the box is checked; closing with it
-                // unchecked leaves any earlier value unchanged.
-                if (mHidden) {
-                    final PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
-                    preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_show_reuse_message, true);
-                }
-                // The report follows the dismissal and the preference write, so the receiver sees
-                // the stored choice.
-                resultCallbackActivity(0, "REUSEMESSAGE", null );
-                resetCallback();
+                closeReuseMessage();
                 break;
         }
     }
@@ -81,4 +68,32 @@
         // モーダル表示
         Tracker.view(getString(R.string.view_name_karte_full_payment), getString(R.string.view_title_karte_full_payment));
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: treat it the same as the close button.
+        closeReuseMessage();
+    }
+
+    private void closeReuseMessage() {
+        Tracker.track(
+            getString(R.string.event_name_karte_liquidation_close),
+            (TrackCompletion) null
+        );
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // The preference is set to true only when the box is checked; closing with it
+        // unchecked leaves any earlier value unchanged.
+        if (mHidden) {
+            final PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
+            preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_show_reuse_message, true);
+        }
+        // The report follows the dismissal and the preference write, so the receiver sees
+        // the stored choice.
+        resultCallbackActivity(0, "REUSEMESSAGE", null );
+        resetCallback();
+    }
 }
